Loading and failed marks in the effects list belong to a cell index, so they are lost whenever the list is replaced. If a user starts a download, opens another category and comes back, the spinner is gone. If the download fails while the other category is open, the failed state never appears.

Loading and failed state should belong to the effect itself and survive list replacement. A failed mark should go away once the file exists. Effects of different types that happen to have equal identifiers must not share state.

The adapter remembers two things about a download: that it is running, and that it ended without a file. Both are stored as adapter positions, in `mLoadingPositions` and `mFailedPositions`. A position only means something for the list it was taken from, so `setEffects` and `setEffectColorTone` both clear the two sets before they fill `mEffects`. That clearing is correct for positions, because otherwise a spinner would land on an unrelated effect. The price is that the adapter forgets every running download when the user changes category.

`BasicEffectView` holds one `EffectsAdapter` in a `val` and feeds it through `setEffects`, `setEffectColorTone` and `clearEffects`. One adapter instance therefore serves list after list, and replacement is a normal event. A download most likely outlives the list it was started from, since nothing in the adapter stops it.

Take a list of three cloud effects A, B and C that are neither `FrameInfo` nor `ColorToneEffect`. `showLoading(B)` finds index 1, so `mLoadingPositions` is {1} and cell 1 shows its spinner. The user opens another category, and `setEffects` empties the set. When A, B and C are set again, the bind asks whether the set contains 1, gets false and hides the spinner, although B may still be downloading.

The failure path loses information too. Suppose B's download ends while the other category is displayed and the file is missing. `hideLoading(B)` searches the current `mEffects`, gets -1 and adds -1 to `mFailedPositions`. No cell has position -1, so the mark does nothing, and the next list replacement clears it. On returning, B looks as if it had never been tried. The method also calls `notifyItemChanged(-1, true)`, which refers to no item.

The fix is to store the state under something that identifies the effect. The present lookup already compares `getIdentifier()` and ignores effects whose identifier is null, so the identifier is the natural base for a key. With such a key, `showLoading` and `hideLoading` can record the result whether or not the effect is in the current list, and a bind only has to ask about the effect it is drawing.

The identifier alone is not enough once state outlives a list. Today a clash between two kinds of effect could only matter inside one list. With lasting marks, a sticker and a filter that both have identifier 7 would share a spinner across categories. I therefore pair the identifier with the effect's runtime class in a small private data class, `EffectKey`. The consequence is that a caller has to pass an effect of the same class as the listed one. The `cloudEffect` that `BasicEffectView` passes is probably the listed object itself, but this should be confirmed.

I considered keeping positions and translating them in `setEffects` by matching old items to new ones. That fails for the very case at hand, because an effect absent from the intermediate list has no position to translate to. Storing the flags on the effect objects is another option, but it would spread display state into the models, and it would fail if a category is rebuilt with new objects when it is reopened.

Under the new lines the same example works out differently. `showLoading(B)` stores B's key, `setEffects` with the other category leaves it alone, and the bind after returning finds the key and shows the spinner. If the download fails in between, `hideLoading(B)` removes the loading key and stores the failed one. Cell 1 then passes `failed` as true to `showStateDownloaded`. No notification is sent while B is not listed.

A lasting failed mark needs a way to end. `hideLoading` already removes it when the file exists, but the file may also arrive by a route that never calls `hideLoading` here. Formerly the clearing on replacement hid that case. So when a list is replaced, I drop the failed mark of each new item whose file is now present. The check uses `FileUtils.fileExist`, the same test that sets the mark in `hideLoading`, and it touches the file system only for effects that carry a mark.

Both setters need that step, and both begin with the same sequence of margins, clearing and `addAll`. I move this sequence into one private function, so that the rule about failed marks cannot differ between them. `setEffectColorTone` still prepares its bitmap list afterwards and notifies last, so the order that the colour-tone bind depends on is kept.

The special case for an unlisted `FrameInfo` in `showLoading` can go. It takes a position that is already in `mLoadingPositions` and adds it again, which leaves the set unchanged and merely rebinds a cell that is already loading. If the set is empty, it adds -1. With keys, the frame gets a mark of its own, and its spinner appears if the frame is listed later.

Since a bind now asks by key, two cells that hold the same effect would both show its state. Refreshing only the first match would leave the second one stale until its next bind, so the refresh notifies every matching index. It keeps the `true` payload, so thumbnails are not reloaded. Effects without an identifier are still not tracked, and both methods now return early for them.

The checks against the head of `BasicEffectPresenter.effectsDownloading` stay in the full bind and are not copied to the payload bind. If `hideLoading` is called before the queue head is removed, reading the queue there could keep a finished spinner visible. One dependency does deserve a check: a loading mark now ends only through `hideLoading`. Any path that cancels a download must call it, whereas earlier the next list replacement would have cleaned up.

Tests should bind holders and pin down the following. An effect marked as loading is still loading after another list has been set and the first one restored. `hideLoading` with a missing file while the effect is unlisted shows as failed after the list returns. That failed mark disappears on the next replacement once the file exists. Two effects of different classes with equal identifiers do not affect each other. With a registered data observer, marking an unlisted effect sends no item change.

@@ -2,8 +2,8 @@
  * Shows a list of editing effects as thumbnail cells and tracks which one is selected. A full bind
  * picks each cell's image source, scale type, download and failed state and loading spinner. A
  * bind with a payload refreshes only selection, loading, download state and colour. Loading and
- * failed state are kept as sets of positions, and every list replacement clears them. The keys of
- * attached holders are kept so `isVisible` can say whether a position is on screen.
+ * failed state are kept per effect, not per position, so they survive a list replacement. The keys
+ * of attached holders are kept so `isVisible` can say whether a position is on screen.
  */
 package com.fenrovex.typef.common.effect
 
@@ -38,11 +38,16 @@
      */
     private var isSeekBarChangeValue = false
     /**
-     * These hold adapter positions, not effect IDs. They stay valid only until the list is
-     * replaced, which is why `setEffects` and `setEffectColorTone` clear them.
-     */
-    private var mLoadingPositions = hashSetOf<Int>()
-    private var mFailedPositions = hashSetOf<Int>()
+     * Identifies an effect independently of its position. The class is part of the key because
+     * effects of different types may have equal identifiers.
+     */
+    private data class EffectKey(val type: Class<out EffectBase>, val identifier: Any)
+    /**
+     * These hold effect keys, not adapter positions. They may refer to effects that are not in the
+     * current list, so a download started from one list is still known when that list comes back.
+     */
+    private val mLoadingEffects = hashSetOf<EffectKey>()
+    private val mFailedEffects = hashSetOf<EffectKey>()
     private val mEffects = arrayListOf<EffectBase>()
     /**
      * Index-aligned with `mEffects`. `setEffectColorTone` puts a null at index 0, so bitmap `i`
@@ -81,7 +86,7 @@
                 // list to be at least as long as `mEffects`, which `setEffectColorTone` sets up.
                 if (effect is ColorToneEffect) {
                     // col tone
-                    val failed = mFailedPositions.contains(position)
+                    val failed = isFailed(effect)
                     if(!StorageUtils.exists(effect.actualPath)) {
                         holder.showStateDownloaded(false, failed, effect)
                     } else {
@@ -102,7 +107,7 @@
                     // failed badge.
                     if (mayEffectCloud(effect)) {
                         val exist = FileUtils.fileExist(effect.actualPath)
-                        val failed = mFailedPositions.contains(position)
+                        val failed = isFailed(effect)
                         holder.showStateDownloaded(exist, failed, effect)
                     }
                 }
@@ -117,11 +122,11 @@
         }
         holder.setSelected(selectedEffect, selectedPosition == position)
         // A frame shows loading when its ID is at the head of the shared `effectsDownloading`
-        // queue. Otherwise the spinner follows the positions this adapter has marked as loading.
+        // queue. Otherwise the spinner follows the effects this adapter has marked as loading.
         if(effect is FrameInfo && BasicEffectPresenter.effectsDownloading.firstOrNull() == effect.effectID){
             holder.showLoading(true)
         } else {
-            holder.showLoading(mLoadingPositions.contains(position))
+            holder.showLoading(isLoading(effect))
         }
         // Colour tones get the same head-of-queue check, after the line above, so they can be
         // forced to loading.
@@ -148,10 +153,10 @@
             null
         }
         holder.setSelected(selectedEffect, position == selectedPosition)
-        holder.showLoading(mLoadingPositions.contains(position))
+        holder.showLoading(isLoading(effect))
         if (mayEffectCloud(effect)) {
             val exist = FileUtils.fileExist(effect.actualPath)
-            val failed = mFailedPositions.contains(position)
+            val failed = isFailed(effect)
             holder.showStateDownloaded(exist, failed, effect)
         }
         if(effect is ControlColorEffect){
@@ -282,29 +287,62 @@
         }
     }
 
+    /**
+     * Marks the effect as loading, whether or not the current list contains it. The mark stays
+     * until `hideLoading` is called for the same effect.
+     */
     fun showLoading(effect: EffectBase) {
-        // Matches on a non-null identifier, so an effect without one is never found here.
-        var index = mEffects.indexOfFirst { it.getIdentifier() != null && it.getIdentifier() == effect.getIdentifier() }
-        // A frame that is not in the list reuses a position already marked as loading, or -1 if
-        // there is none.
-        if (effect is FrameInfo && index == -1) {
-            index = mLoadingPositions.firstOrNull() ?: -1
-        }
-        mLoadingPositions.add(index)
-        notifyItemChanged(index, true)
-    }
-
+        // An effect without an identifier cannot be recognised later, so it is not tracked.
+        val key = effectKey(effect) ?: return
+        mLoadingEffects.add(key)
+        notifyStateChanged(key)
+    }
+
+    /**
+     * Ends the loading state and records the outcome, even if the list was replaced while the
+     * effect was loading.
+     */
     fun hideLoading(effect: EffectBase) {
-        val index = mEffects.indexOfFirst { it.getIdentifier() != null && it.getIdentifier() == effect.getIdentifier() }
-        mLoadingPositions.remove(index)
-        // Once loading ends, a missing file marks the position failed and a present file clears
-        // the failure. The next bind then shows the retry or downloaded state.
+        val key = effectKey(effect) ?: return
+        mLoadingEffects.remove(key)
+        // Once loading ends, a missing file marks the effect failed and a present file clears the
+        // failure. The next bind then shows the retry or downloaded state.
         if(!FileUtils.fileExist(effect.actualPath)){
-            mFailedPositions.add(index)
+            mFailedEffects.add(key)
         } else {
-            mFailedPositions.remove(index)
-        }
-        notifyItemChanged(index, true)
+            mFailedEffects.remove(key)
+        }
+        notifyStateChanged(key)
+    }
+
+    /**
+     * Returns null for an effect without an identifier. Such an effect is never loading or failed.
+     */
+    private fun effectKey(effect: EffectBase): EffectKey? {
+        val identifier = effect.getIdentifier() ?: return null
+        return EffectKey(effect.javaClass, identifier)
+    }
+
+    private fun isLoading(effect: EffectBase): Boolean {
+        val key = effectKey(effect) ?: return false
+        return mLoadingEffects.contains(key)
+    }
+
+    private fun isFailed(effect: EffectBase): Boolean {
+        val key = effectKey(effect) ?: return false
+        return mFailedEffects.contains(key)
+    }
+
+    /**
+     * Rebinds every cell that shows the effect with a payload. Nothing is notified when the effect
+     * is not in the current list.
+     */
+    private fun notifyStateChanged(key: EffectKey) {
+        mEffects.forEachIndexed { index, effect ->
+            if (effectKey(effect) == key) {
+                notifyItemChanged(index, true)
+            }
+        }
     }
 
     fun deselectCurrent() {
@@ -324,25 +362,38 @@
         notifyItemChanged(selectedPosition,true)
     }
 
-    fun setEffects(effects: List<EffectBase>, marginStart: Float, marginEnd: Float) {
+    /**
+     * Swaps the list and margins without notifying, which is left to the caller. Loading and failed
+     * marks are kept, except for failures that are out of date.
+     */
+    private fun replaceEffects(effects: List<EffectBase>, marginStart: Float, marginEnd: Float) {
         mMarginStart = marginStart
         mMarginEnd = marginEnd
-        // Positions refer to the old list, so loading and failed marks are dropped before the new
-        // effects are added.
-        mLoadingPositions.clear()
-        mFailedPositions.clear()
         mEffects.clear()
         mEffects.addAll(effects)
+        dropOutdatedFailures()
+    }
+
+    /**
+     * A file may have arrived without `hideLoading` being called here. Only effects marked as
+     * failed are looked up on disk.
+     */
+    private fun dropOutdatedFailures() {
+        for (effect in mEffects) {
+            val key = effectKey(effect) ?: continue
+            if (mFailedEffects.contains(key) && FileUtils.fileExist(effect.actualPath)) {
+                mFailedEffects.remove(key)
+            }
+        }
+    }
+
+    fun setEffects(effects: List<EffectBase>, marginStart: Float, marginEnd: Float) {
+        replaceEffects(effects, marginStart, marginEnd)
         notifyDataSetChanged()
     }
 
     fun setEffectColorTone(bitmapList: List<Bitmap?>,effects: List<EffectBase>, marginStart: Float, marginEnd: Float) {
-        mMarginStart = marginStart
-        mMarginEnd = marginEnd
-        mLoadingPositions.clear()
-        mFailedPositions.clear()
-        mEffects.clear()
-        mEffects.addAll(effects)
+        replaceEffects(effects, marginStart, marginEnd)
         mEffectsBitmapColorTone.clear()
         // Index 0 gets a null bitmap, which shifts every following bitmap by one, as noted at the
         // field.
